Saving a chapter and clearing a book's folder both make more file system calls than the work needs. Every save checks for, deletes and recreates the target file before it writes. Every entry removed during a clear is checked two extra times before the actual delete. On folders with many chapter files this adds up. Saves and clears should do the same job with fewer round trips, and their results should stay as they are.

In `saveFile`, once the folder is ensured, the code checks `file.exists()`, calls `file.delete()`, then `file.createNewFile()`, and only after that opens a `FileWriter(file, false)`. The last step alone already does the whole job. A non-append `FileWriter` creates a missing file and truncates an existing one. So overwriting an existing chapter costs four file system calls before any data is written, and a new file costs three. The delete-then-create dance exists only so `createNewFile` can succeed. But `createNewFile` guards nothing the writer doesn't already handle, because a writer that cannot open its target throws an `IOException`, and the catch block already turns that into `null`.

I want to open the writer directly and let it truncate in place. I considered keeping the `exists` check and skipping only `createNewFile`, but that still leaves a stat and an unlink on every overwrite. The common case here is rewriting chapters that are already cached. The failure cases still map to `null`. A file that cannot be deleted today is almost always one that cannot be opened for writing either, and that now shows up as an `IOException`. One small difference remains. An empty directory sitting at the `.dzf` path used to be deleted and replaced. Now the writer fails on it, and the caller gets `null`. Since this class only ever writes plain files there, I accept that. The comment about deleting first becomes false, so I replace it with one that explains the truncation.

`deleteRecursively` calls `exists()`, then `isDirectory()`, then `delete()` for every entry, which is three calls per chapter file. I turn the order around and try `delete()` first. A plain file or an empty directory is then gone after a single call. Only when that delete fails do I look at `isDirectory()`, walk the children, and delete the directory again. If the delete fails and the path is not a directory, `!dir.exists()` gives the result. That keeps "a missing path counts as success" true and still reports `false` for a file that refuses deletion. The order stays children before parent, and the walk still stops at the first failure. For a non-empty directory the call count stays at four, so nothing gets worse. I also keep iterating over `dir.list()`, so a failing listing behaves exactly as it does now.

Two examples. Take `saveFile("7", "12", text)` where `7/12.dzf` already exists. Today that runs exists, delete, createNewFile, then open, write and close, and returns the file. After the change it runs open, write and close, and returns the same file with the same content. For `clearDir("7")` with 100 chapter files, the present walk makes roughly 300 calls on the children. The new one makes about 100 deletes, plus the listing and the directory calls.

A test should cover several cases. Overwriting a longer existing file with shorter content must leave only the new content. `clearDir` on a missing path, on a single file, and on a nested tree should leave nothing behind. A file whose delete fails should still make `deleteRecursively` report `false`.

@@ -29,18 +29,11 @@
         BufferedWriter writer = null;
         // Every saved file gets the .dzf suffix; for example, fileName "12" becomes "12.dzf".
         String dzPath = fileName + ".dzf";
-        File file;
+        File file = new File(dbFolder, dzPath);
         try {
-            file = new File(dbFolder, dzPath);
-            // An existing file is deleted first so that createNewFile can succeed. If that delete
-            // fails, createNewFile returns false and null is returned.
-            if (file.exists()) {
-                file.delete();
-            }
-            boolean isSuccess = file.createNewFile();
-            if (!isSuccess) {
-                return null;
-            }
+            // Opening the writer without append truncates an existing file in place and creates a
+            // missing one, so no separate exists, delete or createNewFile round trip is needed. If
+            // the file cannot be opened, the IOException below makes the result null.
             writer = new BufferedWriter(new FileWriter(file, false));
             writer.write(fileContent);
 
@@ -67,10 +60,11 @@
 
     /**
      * Children are deleted before their directory, and the first failure stops the walk with
-     * false. A path that does not exist counts as success.
+     * false. A path that does not exist counts as success. A plain delete is tried first, so a
+     * file or an empty directory costs a single call; only a directory that refuses it is walked.
      */
     private boolean deleteRecursively(File dir) {
-        if (!dir.exists()) {
+        if (dir.delete()) {
             return true;
         }
         if (dir.isDirectory()) {
@@ -80,8 +74,9 @@
                     return false;
                 }
             }
+            return dir.delete();
         }
-        return dir.delete();
+        return !dir.exists();
     }
 
     private static boolean ensureDirectory(File dir) {
